Creating connection parameters only works for fixed combinations of the optional pieces. A callback address cannot be given at creation without also spelling out a communication scene, and a caller with no CLI settings has to pass a bare null in the middle of the argument list. Callers should be able to supply any mix of CLI settings, callback address and scene by name, with only the network element info and the protocol required. Anything left out should behave as today: null, or MANAGER for the scene. Existing ways of creating these parameters must keep working with the same results.

ConnectionParam describes how to reach a network element, and its state falls into two groups. The base info and the protocol are what a connection is about. The CLI settings, the async callback address and the scene may or may not be there. The present constructors do not express that split; they offer three fixed argument lists, and a caller has to find the one closest to what it holds.

The gap is easiest to see with the callback address. The three-argument constructor leaves it null, the four-argument one adds the scene but still leaves the address null, and only the five-argument one takes it, together with a scene. So a caller that has an address and is happy with the usual scene must name MANAGER itself, which copies a default that belongs to this class. The other route is to construct first and set the address afterwards, and the connection manager does call setAsyncCallbackServerIp on an existing object.

The CLI settings have the opposite problem: every constructor demands them, yet they are often absent. The converter from connection arguments passes null in that position along with a scene, and a test passes null there too, with SSH and no scene. A null in the second of four positions tells a reader nothing about what is missing. That convinces me the CLI settings belong with the optional pieces, even though the constructors treat them as mandatory.

One remedy would be another constructor taking the address without a scene. It would close one hole and leave the shape as it is: it would be a second four-argument overload, told apart from the existing one only by the type of its last parameter, and a literal null there would be ambiguous. With three optional pieces there are eight combinations, and overloads are a poor way to cover them.

I therefore prefer a builder obtained from a static method that takes the base info and the protocol. Those two are fixed when the builder is created, while the CLI settings, the address and the scene each get a method named after the field. Leaving one out means not calling its method, so no placeholder is needed. The builder ends by calling the five-argument constructor, so the object it returns is of the same kind as any other.

Since I am adding a further way to create the object, I also want the assignments to live in one place. Today each constructor repeats the same three of them. If the three- and four-argument constructors delegate to the five-argument one, each states only what it fills in: null for the address in both, and the default scene in the shorter one. Their signatures stay exactly as they are, so present callers compile unchanged.

The default scene needs care in that move. At present it comes from the field initializer, which runs before the constructor body and survives only in the three-argument case. Once everything goes through the five-argument constructor, an initializer would always be overwritten and would mislead a reader. I move the value into a private constant used by the three-argument constructor and by the builder's starting state, so both take MANAGER from the same source.

Take a caller with base info ne, protocol SSH, no CLI settings and the callback address "10.0.0.5". With the present constructors it must write ne, null, SSH, the address and MANAGER, in that order. With the builder it starts from ne and SSH, gives the address and builds. The result has ne, SSH, null CLI settings, "10.0.0.5" and MANAGER, field for field what the five-argument call produces, but the caller no longer mentions the null or the scene.

For an existing call, take ne, null and SSH through the three-argument constructor. Under the present lines the three values are assigned, the address stays null and the scene stays MANAGER from the initializer. Under the new lines the same call passes null and the constant on to the five-argument constructor, and the five fields end up the same. With COMMON as a fourth argument the scene is COMMON and the address null, both before and after.

An explicit null scene is the edge case I keep on purpose. The four- and five-argument constructors store null today when they receive it, and the field comment says so. It is tempting to turn that into MANAGER, but it would alter what a present caller gets, and a connector that passes the scene on would probably then see a different value. The builder follows the same rule: never naming a scene gives MANAGER, while naming null stores null. The reworded field comment states that distinction.

The builder does no checking of the base info or the protocol. The constructors accept null for either without complaint, and making one creation path stricter than the others would be a surprise unrelated to this need. A builder can also be used more than once; each build makes a separate ConnectionParam from the values held at that moment, though the base info and CLI settings objects are shared by reference, as they are when passed to a constructor.

Tests should pin the combinations that motivate this. A builder given only the required pair should yield null CLI settings, a null address and MANAGER; one given just the address should keep MANAGER; one given everything should match the five-argument constructor getter by getter. An explicit null scene deserves its own case, for the builder and for the four-argument constructor, because it is the result most easily changed by accident. A check that the three-argument constructor still gives MANAGER guards the move of the default. The opening comment of the file also has to change, since it presents the constructors as the only source of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for establishing a connection to a network element: its base info, CLI
  * protocol settings, the chosen protocol, an optional async callback address and a communication
- * scene. Three constructors differ only in which optional fields they set. The scene falls back to
- * MANAGER whenever a constructor does not assign it.
+ * scene. Three constructors cover fixed combinations of the optional fields, while the builder
+ * takes any combination by name. The scene falls back to MANAGER whenever neither a constructor
+ * nor the builder is given one.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.entity;
 
@@ -12,6 +13,11 @@
 import com.huawei.nce.collector.common.model.protocol.NeCliProtocolConfig;
 
 public class ConnectionParam {
+
+    /**
+     * Scene used when the caller does not choose one.
+     */
+    private static final EnumCommuParamScene DEFAULT_COMMU_PARAM_SCENE = EnumCommuParamScene.MANAGER;
 
     /**
      * 网元基本信息
@@ -31,10 +37,10 @@
     private String asyncCallbackServerIp;
 
     /**
-     * Starts as MANAGER. The three-argument constructor leaves it that way, while the four- and
-     * five-argument constructors and the setter overwrite it, even with null.
+     * MANAGER when created through the three-argument constructor or through a builder that was not
+     * given a scene. A scene passed explicitly is stored as it is, even null.
      */
-    private EnumCommuParamScene commuParamScene = EnumCommuParamScene.MANAGER;
+    private EnumCommuParamScene commuParamScene;
 
     /**
      * 构造方法
@@ -45,20 +51,25 @@
      */
     public ConnectionParam(NeBaseInfo neBaseInfo, NeCliProtocolConfig cliProtocolConfig, EnumProtocol protocolType) {
         // Leaves asyncCallbackServerIp null and commuParamScene at MANAGER.
-        this.neBaseInfo = neBaseInfo;
-        this.cliProtocolConfig = cliProtocolConfig;
-        this.protocolType = protocolType;
-
+        this(neBaseInfo, cliProtocolConfig, protocolType, null, DEFAULT_COMMU_PARAM_SCENE);
     }
 
     /**
      * Sets the scene explicitly, but asyncCallbackServerIp stays null.
      */
     public ConnectionParam(NeBaseInfo neBaseInfo, NeCliProtocolConfig cliProtocolConfig, EnumProtocol protocolType, EnumCommuParamScene commuParamScene) {
-        this.neBaseInfo = neBaseInfo;
-        this.cliProtocolConfig = cliProtocolConfig;
-        this.protocolType = protocolType;
-        this.commuParamScene = commuParamScene;
+        this(neBaseInfo, cliProtocolConfig, protocolType, null, commuParamScene);
+    }
+
+    /**
+     * Starts a builder from the two fields every connection needs. The rest is optional.
+     *
+     * @param neBaseInfo   网元基本信息
+     * @param protocolType 指定建链协议
+     * @return a builder with no optional field set
+     */
+    public static Builder builder(NeBaseInfo neBaseInfo, EnumProtocol protocolType) {
+        return new Builder(neBaseInfo, protocolType);
     }
 
     public NeBaseInfo getNeBaseInfo() {
@@ -115,4 +126,40 @@
         this.asyncCallbackServerIp = asyncCallbackServerIp;
         this.commuParamScene = commuParamScene;
     }
+
+    /**
+     * Collects the optional fields by name. A field left out stays null, except the scene, which
+     * stays MANAGER.
+     */
+    public static final class Builder {
+        private final NeBaseInfo neBaseInfo;
+        private final EnumProtocol protocolType;
+        private NeCliProtocolConfig cliProtocolConfig;
+        private String asyncCallbackServerIp;
+        private EnumCommuParamScene commuParamScene = DEFAULT_COMMU_PARAM_SCENE;
+
+        private Builder(NeBaseInfo neBaseInfo, EnumProtocol protocolType) {
+            this.neBaseInfo = neBaseInfo;
+            this.protocolType = protocolType;
+        }
+
+        public Builder cliProtocolConfig(NeCliProtocolConfig cliProtocolConfig) {
+            this.cliProtocolConfig = cliProtocolConfig;
+            return this;
+        }
+
+        public Builder asyncCallbackServerIp(String asyncCallbackServerIp) {
+            this.asyncCallbackServerIp = asyncCallbackServerIp;
+            return this;
+        }
+
+        public Builder commuParamScene(EnumCommuParamScene commuParamScene) {
+            this.commuParamScene = commuParamScene;
+            return this;
+        }
+
+        public ConnectionParam build() {
+            return new ConnectionParam(neBaseInfo, cliProtocolConfig, protocolType, asyncCallbackServerIp, commuParamScene);
+        }
+    }
 }
